The synchronous `execute` path in the network task is hard to follow. It decides GET versus POST twice: once to build the URL and again to write the form body. The connection setup sits between those two decisions, and the response code is fetched twice. Restructure the request flow so the method choice is made once and the setup steps read plainly, without changing what any request sends or returns.

Today `execute` computes `isGet` and branches on it in two separate spots. The first branch, `if (isGet)`, appends the encoded query to the URL. After that comes the shared connection setup: open the URL, set both timeouts to `TIMEOUT`, and set the request method from `getRequestMethodName()`. Then a second branch, `if (!isGet)`, turns on output, sets the form content type, and writes the same query as the body. Anyone reading it has to hold the flag across the whole method to see what a GET or POST actually does. The response check has the same awkwardness: `connection.getResponseCode()` is called once for the comparison with `HTTP_OK` and again to build the exception message.

I want one decision point. The GET arm builds its URL with the query attached and opens the connection. The other arm opens the plain URL and then writes the form body. Two small private static helpers carry the steps. The first opens a connection with the timeouts and method applied. The second sets up and writes the form body. With those in place the branch reads as two short arms, and the boolean is no longer needed. I considered keeping the boolean and only extracting the body-writing block. That still leaves the URL decision and the body decision far apart, which is exactly the confusing part. I also considered moving the timeouts into the connection only for POST, but both methods need them, so they belong in the shared opener. The response code goes into a local `code`, so the comparison and the message use the same value.

Order and behaviour stay the same. Timeouts and the method are still set before any output is enabled. The body is still written before the `try` block. The `finally` still disconnects. The exception text is still "HTTP " followed by the code, and any non-200 status still throws, so the retry loop in `doInBackground` counts it as a failed attempt. A failure while writing the body still escapes before the `try`, as it does now. The method name is now read before the connection is opened instead of after, which is harmless because it is a plain lookup on the interface definition. `execute`, `encode` and `readString` keep their signatures. The upload helper calls `readString`, and the application code reads the base URL config with it, so those callers are unaffected. The new helpers are private.

Take opt "a?x=1" and params {k: "v w"}. The query is "k=v+w". For a GET, both the current and the new code request baseUrl followed by "a?x=1&k=v+w", with no body. For a POST with opt "login", both request baseUrl plus "login", send the form content type, and write the body "k=v+w". A server answering 204 makes both versions throw "HTTP 204".

A test should cover a GET whose path already holds "?" and one whose path does not, to check the separator. It should also check a POST to confirm the body and content type. Finally, it should check that a non-200 status throws with the same message text.

@@ -76,29 +76,23 @@
 	public static String execute(String baseUrl, Request request) throws Exception {
 		ServerInterfaceDefinition api = request.getServerInterfaceDefinition();
 		String query = encode(request.getParams());
-		boolean isGet = api.getRequestMethod() == RequestMethod.GET;
+		String method = api.getRequestMethod().getRequestMethodName();
 		String url = baseUrl + api.getOpt();
-		if (isGet) {
+		HttpURLConnection connection;
+		if (api.getRequestMethod() == RequestMethod.GET) {
 			// Uses & when the path already holds a query, e.g. "a?x=1" becomes "a?x=1&" plus the
 			// encoded parameters.
-			url += (url.contains("?") ? "&" : "?") + query;
-		}
-		HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-		connection.setConnectTimeout(TIMEOUT);
-		connection.setReadTimeout(TIMEOUT);
-		connection.setRequestMethod(api.getRequestMethod().getRequestMethodName());
-		if (!isGet) {
-			connection.setDoOutput(true);
-			connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
-			OutputStream out = connection.getOutputStream();
-			out.write(query.getBytes("UTF-8"));
-			out.close();
+			connection = openConnection(url + (url.contains("?") ? "&" : "?") + query, method);
+		} else {
+			connection = openConnection(url, method);
+			writeForm(connection, query);
 		}
 		try {
 			// Any status other than 200, other 2xx codes included, is thrown and counts as a
 			// failed attempt for the retry loop.
-			if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-				throw new Exception("HTTP " + connection.getResponseCode());
+			int code = connection.getResponseCode();
+			if (code != HttpURLConnection.HTTP_OK) {
+				throw new Exception("HTTP " + code);
 			}
 			return readString(connection.getInputStream());
 		} finally {
@@ -131,4 +125,20 @@
 		// decodes correctly.
 		return out.toString("UTF-8");
 	}
+
+	private static HttpURLConnection openConnection(String url, String method) throws Exception {
+		HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+		connection.setConnectTimeout(TIMEOUT);
+		connection.setReadTimeout(TIMEOUT);
+		connection.setRequestMethod(method);
+		return connection;
+	}
+
+	private static void writeForm(HttpURLConnection connection, String query) throws Exception {
+		connection.setDoOutput(true);
+		connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+		OutputStream out = connection.getOutputStream();
+		out.write(query.getBytes("UTF-8"));
+		out.close();
+	}
 }
